The month earnings bean carries headline totals for orders, cash and commission, plus dated rows with their own figures for the same three things. Nothing tells a caller whether the two agree, so a month whose rows do not add up to its totals looks like any other.

Callers need to be able to ask a parsed month how far its totals stray from its rows, for each of the three figures. Harmless floating-point residue must not count as a disagreement, and a month sent without any row list must be distinguishable from one that disagrees. Parsing and existing getters stay as they are.

The bean holds two accounts of the same month. One is the set of top-level totals, the other is salaryList, whose rows carry order, cash and commission figures of their own. The comment on the totals says outright that the class never sums salaryList to produce or check them, and the comment on the row class says that its figures are not cross-checked. So a disagreement passes through unnoticed.

That matters because both accounts reach the user. WlyWealthActivity puts the bean's order count, commission and cash amount into text views and adds getSalaryList() to the list behind its expandable rows. If the totals say twelve orders and the rows add up to nine, the screen presents both figures and no code has a way to notice.

The place for the comparison is the bean itself. It is the only object that owns both sides, and the rule about which row figure corresponds to which total is knowledge about this data shape rather than about any screen. If the activity did the sums, any other consumer of the month would have to repeat them, including the awkward part about decimals.

I decide against overwriting the totals with the row sums. That looks tempting, since it would make the two agree by construction, but it would change what getTotalCashAmount and its siblings return today and hide the very condition worth knowing about. It would also be wrong whenever the rows are the incomplete side. The totals stay as sent, and the comparison is a separate question that a caller asks through reconcile().

I also keep it out of build. The parser's job is to turn JSON into a bean, and its one failure signal is a null bean after a JsonSyntaxException. Refusing a month because its rows do not add up would take away a screen that works now. Building the answer on demand also means that it reflects the bean as it stands when asked, even if a setter has run since parsing.

A bare boolean would be too little. A caller that wants to explain or report a discrepancy needs to know which figure is off and by how much, so the result is a small object, MonthReconciliation, that starts from the totals and takes each row off. What remains is the difference: positive when the totals claim more than the rows show, negative when the rows add up to more.

Money arrives as double, and this is where a naive version goes wrong. Take a month with a cash total of 0.3 and rows of 0.1 and 0.2. Subtracting those as doubles leaves a tiny non-zero residue, so a test against zero would call a perfectly good month inconsistent. With BigDecimal.valueOf, each double is taken by its shortest decimal text, the subtraction is exact, and the remainder is zero.

The alternative is a tolerance on double arithmetic, but then I have to pick a threshold, and nothing in the bean says how many decimals the amounts carry. Exact decimals avoid that guess. The consequence is that a total rounded from finer row amounts can show a small genuine difference; since the differences are exposed, a caller that wants to forgive a cent can do so deliberately. They are handed out as double to match the bean's other getters.

For a plain mismatch, take an order count of 12, cash of 300.0 and commission of 30.0, with two rows of 5 orders, 120.5 cash and 12.0 commission, and 4 orders, 100.0 cash and 10.0 commission. Today the bean returns those numbers and offers no judgement. Afterwards the order difference is 3, the cash difference 79.5, the commission difference 8.0, and hasMismatch() is true.

A missing list needs its own treatment. The field is null when the JSON has no salaryList key, and that means no detail was sent, not that the detail sums to zero. So isComparable() is false there and hasMismatch() is false too. The differences then simply equal the totals, which the class comment has to say so that nobody reads meaning into them. An empty list is different: the rows are there, they sum to zero, and a month claiming 5 orders against it is a mismatch.

A JSON array can also contain a null entry, which Gson probably turns into a null element in the list. Such an entry carries no figures, so I skip it instead of letting the whole comparison fail. Non-finite doubles are the one input that BigDecimal.valueOf rejects, with a NumberFormatException; standard JSON has no number syntax for them, and the exception could only arise when a caller asks for the comparison, so I leave that case alone.

The schedule count stays out of it. The row figures are orders, cash and commission, so there is no sum to hold it against. I want that stated at its getter, because someone who sees three of the four totals compared will otherwise wonder whether the fourth was forgotten.

Several comments become untrue with this and have to move along with the code: the statement that the class never checks the totals, the one that row figures are not cross-checked, and the header's remark about neither class being Serializable, which now has to cover a third. The note in the catch block also deserves a word, since a null bean is as unsafe for reconcile() as it is for reading totals. The bean gains no field, so what Gson fills is unaffected.

A test should pin the 0.1 plus 0.2 case to no mismatch, the twelve-order example to its three exact differences, and rows that exceed the total to a negative difference. It should contrast an absent list with an empty one under the same non-zero totals, include a null entry among real rows, and check that the totals and the list read the same after the call as before it. Nothing calls the comparison yet, so whether the activity should react to a mismatch remains a separate decision.

@@ -2,7 +2,9 @@
  * Holds earnings totals, namely order and schedule counts, total cash and total commission, plus a
  * salaryList of dated SalaryListEntity rows that carry their own order, cash and commission
  * figures. WealthMonthBeanJsoner builds the whole tree from one JSON object in a single Gson call,
- * filling nested rows by field name. Like WealthDayBean, neither class implements Serializable.
+ * filling nested rows by field name. The totals are kept as sent; reconcile() reports on request
+ * how far they stray from the rows. Like WealthDayBean, none of these classes implements
+ * Serializable.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
@@ -12,20 +14,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WealthMonthBean {
 
     private int orderCount;
     /**
-     * Top-level totals are read from the JSON as given; the class never sums salaryList to produce
-     * or check them.
+     * Top-level totals are read from the JSON as given and never replaced by sums of salaryList;
+     * reconcile() compares the two without changing either.
      */
     private double totalCashAmount;
     private int scheduleCount;
     private double totalCommission;
     /**
-     * Null when the JSON has no salaryList key.
+     * Null when the JSON has no salaryList key. reconcile() then has nothing to compare, whereas
+     * an empty list counts as rows that sum to zero.
      */
     private List<SalaryListEntity> salaryList;
 
@@ -45,6 +49,9 @@
         this.totalCashAmount = totalCashAmount;
     }
 
+    /**
+     * The rows carry no schedule count, so reconcile() leaves this total out.
+     */
     public int getScheduleCount() {
         return scheduleCount;
     }
@@ -70,8 +77,25 @@
     }
 
     /**
+     * Compares the order, cash and commission totals with the sums of the salaryList rows, as both
+     * stand at the time of the call.
+     */
+    public MonthReconciliation reconcile() {
+        MonthReconciliation result = new MonthReconciliation(this);
+        if (salaryList != null) {
+            for (SalaryListEntity row : salaryList) {
+                // A null entry in the list carries no figures.
+                if (row != null) {
+                    result.takeOff(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of salaryList, identified by its createDate string; its figures are separate from
-     * the enclosing bean's totals and are not cross-checked.
+     * the enclosing bean's totals and are compared with them only by reconcile().
      */
     public static class SalaryListEntity {
 
@@ -110,6 +134,62 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+    }
+
+    /**
+     * What is left of the month's totals once every row has been taken off. A positive difference
+     * means the totals claim more than the rows show, a negative one that the rows add up to more.
+     * Without a salaryList the differences merely equal the totals; see isComparable().
+     */
+    public static class MonthReconciliation {
+
+        private final boolean comparable;
+        private int orderDifference;
+        // Decimal arithmetic, as the residue of subtracting doubles would pass for a mismatch.
+        private BigDecimal cashDifference;
+        private BigDecimal commissionDifference;
+
+        private MonthReconciliation(WealthMonthBean month) {
+            comparable = month.salaryList != null;
+            orderDifference = month.orderCount;
+            cashDifference = BigDecimal.valueOf(month.totalCashAmount);
+            commissionDifference = BigDecimal.valueOf(month.totalCommission);
+        }
+
+        private void takeOff(SalaryListEntity row) {
+            orderDifference -= row.totalOrder;
+            cashDifference = cashDifference.subtract(BigDecimal.valueOf(row.totalCashAmount));
+            commissionDifference = commissionDifference.subtract(
+                    BigDecimal.valueOf(row.totalCommission));
+        }
+
+        /**
+         * False when the month came without a salaryList, so there was nothing to compare.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        public int getOrderDifference() {
+            return orderDifference;
+        }
+
+        public double getCashDifference() {
+            return cashDifference.doubleValue();
+        }
+
+        public double getCommissionDifference() {
+            return commissionDifference.doubleValue();
+        }
+
+        /**
+         * True when rows were sent and at least one of the three figures does not add up.
+         */
+        public boolean hasMismatch() {
+            return comparable && (orderDifference != 0
+                    || cashDifference.signum() != 0
+                    || commissionDifference.signum() != 0);
         }
     }
     /**
@@ -126,7 +206,7 @@
                 }.getType());
             } catch (JsonSyntaxException e) {
                 // Malformed JSON leaves bean null, which is what the caller receives, so it must
-                // check before reading totals.
+                // check before reading totals or calling reconcile().
                 e.printStackTrace();
             }
             return bean;
